When a user refuses the camera permission, the photo picker and the scan entry both show a dialog that leads to this app's system settings page. If the user grants the camera there and comes back, nothing happens: the caller has only been told false, so the user has to start the camera or the scan again. Please make both camera requests report success when the user returns from that settings page with the permission granted. The immediate false must stay, and returning without the permission should report nothing further.

The header comment describes the flow both camera methods share: await CAMERA, report true when granted, otherwise fill a ConfirmDialog, show it, and report false. The dialog's leftClickListener builds an APPLICATION_DETAILS_SETTINGS intent for activity.packageName and calls activity.startActivity(intent). That call is the last statement of the listener, so nothing in it looks at the permission once the user comes back.

The gap lies in the case where the dialog does its job. The user follows it to the settings page, allows the camera and returns, but the caller's last answer is still false. The feature the user asked for does not continue, and the only way on is to trigger it again. The listener is the right place to fix this, because it is the one point that knows the user is leaving to change the permission.

Both listeners contain the same intent code, differing only in indentation and in which callback is in scope. I move that code into one private function, openCameraSettings, which takes the activity and an onGranted lambda. requestCameraPermission passes { taskRunner(true) } and requestScanCameraPermission passes { callback(true) }. The intent action, the FLAG_ACTIVITY_NEW_TASK flag and the package Uri stay as they are, so the same settings page opens.

To notice the return I use a LifecycleEventObserver on activity.lifecycle. An activity result looks like the obvious alternative, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and a start for result into a new task is cancelled immediately instead of waiting for the user. The settings page does not return a permission result either, so the permission has to be read afterwards in any case.

Another option is to call awaitPermissions again on return. I reject it because it can put the system prompt in front of someone who has just decided not to grant the camera. Reading the current state is silent, and packageManager.checkPermission with Manifest.permission.CAMERA and the activity's own package name does that. It is a plain platform call and needs only the PackageManager import for PERMISSION_GRANTED.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it at once. The listener normally runs while the activity is resumed, because the settings page has only just been requested. An observer that reacts to the first ON_RESUME would therefore check the permission before the user has even left, find it denied, and remove itself. The hasLeft flag prevents this: only ON_PAUSE sets it, and ON_RESUME is ignored until it is set.

Take a user who refuses the prompt, opens the settings page, allows the camera and goes back. Under the present lines the caller receives false and nothing more. Under the new lines the caller receives false, the replayed ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets hasLeft to true, and the next ON_RESUME finds PERMISSION_GRANTED and the caller receives true. If the same user goes back without allowing the camera, the check yields PERMISSION_DENIED, and the caller has received just the one false, as it does today.

The observer removes itself on the first real return, before it checks the permission, so each trip to the settings page yields at most one extra report. Without that removal, every later resume would call onGranted again and could reopen the camera whenever the user switched back to the app. If the user comes back without granting and then visits the settings page on their own, nothing is reported. I accept that, because by then the original request is no longer what the user is doing.

Some less common paths also hold up. If startActivity throws, the observer has not been added yet, so the exception leaves the listener as it does now and no stale observer remains. If the system destroys the activity while the settings page is in front, the observer goes away with that activity's lifecycle and the user has to start again, as today. In split screen the activity may not be paused when the settings page opens beside it, in which case the check waits for the next pause and resume.

Callers will notice one difference: a callback that has received false can now receive true later. AlbumPickerActivity passes a UiTaskRunner to the first method, and ProductActionClickListener passes a ProductFragmentAction to the second. Both probably start the camera or the scanner on true and do little on false, but it still has to be checked that neither treats false as final, for instance by closing the screen. I state the possible second call in the KDoc of both methods and in the header comment. Neither signature changes, so both calls compile as they stand.

I keep the change on leftClickListener, since that is the listener that opens the settings page today. The comment above it speaks of the right button, while leftText holds the app_cancelBtn string, so ConfirmDialog probably maps its sides in its own way. That mapping is a separate question and I leave the comment and the button texts alone. The new behaviour follows the settings page, whichever button leads there.

A test should drive a FragmentActivity through its lifecycle with CAMERA denied, invoke the listener and then vary the permission. Three cases matter: pause, grant and resume gives one true after the false; pause and resume without a grant gives nothing after the false; and a second pause and resume after a successful return gives no further true. It is also worth asserting that nothing is reported between the click and the first pause, because that pins down the handling of the replayed ON_RESUME. Both camera methods should run through the same cases, since each passes its own callback to the shared function.

@@ -2,7 +2,8 @@
  * Requests runtime permissions from an activity's lifecycle coroutine. The two camera methods
  * follow one flow: await CAMERA, report true when granted, otherwise fill a ConfirmDialog from
  * string resources, show it, and report false. The dialog's left listener opens this app's page in
- * the system app-details settings. The scan variant first needs at least one camera and a native
+ * the system app-details settings, and true is reported afterwards if the user comes back from
+ * there with CAMERA granted. The scan variant first needs at least one camera and a native
  * library that loads, and shows a toast instead when either is missing. The notification request
  * runs only on Android 13 and later and just logs its result.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
@@ -17,6 +19,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.launch
@@ -39,6 +44,8 @@
 
     /**
      * @param taskRunner: Boolean, 权限是否申请成功
+     * After false it may be called once more with true, when the user grants CAMERA in the
+     * settings page opened from the dialog and returns to the activity.
      */
     fun requestCameraPermission(activity: AlbumPickerActivity, taskRunner: UiTaskRunner) {
         // lifecycleScope ties the wait to the activity, so the coroutine is cancelled if the
@@ -67,11 +74,7 @@
                 // The right button opens this app's system details page, where the permission can
                 // be granted by hand.
                 cameraDialog.leftClickListener = {
-                    // 打开应用详情设置页
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
+                    openCameraSettings(activity) { taskRunner(true) }
                 }
                 cameraDialog.leftText =
                     AppContextHolder.getAppContext().getString(R.string.app_cancelBtn)
@@ -87,6 +90,46 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system app-details settings and runs [onGranted] if CAMERA is
+     * granted when the user returns to [activity]. [onGranted] runs at most once per call, and not
+     * at all when the user returns without granting the permission.
+     */
+    private fun openCameraSettings(activity: FragmentActivity, onGranted: () -> Unit) {
+        // 打开应用详情设置页
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that lead to the current state, including
+            // ON_RESUME, so a resume only counts as a return after a pause has been seen.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // Only the first return is of interest; later resumes must not report again.
+                    source.lifecycle.removeObserver(this)
+                    if (isCameraGranted(activity)) {
+                        onGranted()
+                    }
+                }
+            }
+        })
+    }
+
+    /** Reads the current CAMERA state without prompting the user. */
+    private fun isCameraGranted(activity: FragmentActivity): Boolean {
+        val state = activity.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            activity.packageName
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestNotificationPermission(activity: MainActivity?, callback: (Boolean) -> Unit) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so earlier
         // versions and a null activity skip the request entirely.
@@ -100,6 +143,8 @@
 
     /**
      * Notice: @param callback: Boolean, 请求是否请求成功
+     * After false it may be called once more with true, when the user grants CAMERA in the
+     * settings page opened from the dialog and returns to the activity.
      */
     fun requestScanCameraPermission(
         activity: FragmentActivity?,
@@ -139,11 +184,7 @@
                         }
                         cameraDialog.arguments = bundle
                         cameraDialog.leftClickListener = {
-                            // 打开应用详情设置页
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                            activity.startActivity(intent)
+                            openCameraSettings(activity) { callback(true) }
                         }
                         cameraDialog.leftText =
                             AppContextHolder.getAppContext().getString(R.string.app_cancelBtn)
